When the emulated Bluetooth setup fails, the test helper hides the failure. If the first start of the in-process emulator throws, every later call returns as if all were well, so later tests run against a half-configured stack and fail far from the cause. Likewise, anything thrown while running code on a phone, including while building the phone itself, dies with that phone's thread. The caller carries on with an unusable phone. Setup failures should reach the test that triggered them, with their original cause, instead of showing up later as unrelated timeouts or null pointers.

`start()` guards itself with a single `started` flag. It sets that flag to true before doing any work: writing the temporary properties file, starting the in-process server, swapping the thread-local holder for an inheritable one, and setting the default stack ID. If any of those steps throws, the first caller gets the exception. The flag stays true, though. Every later call, from the same test class or another one in the same JVM, takes the early `return` and believes the emulator is ready. The tests then go on to build phones or wait on game states against a stack that was never fully set up.

Take a concrete case. `EmulatorTestsHelper.startInProcessServer()` throws on the first call. The first test fails with that error. The next test calls `BtEmu.start()`, which returns normally. It then creates a `Phone` and spins in `waitFor` for up to 300 polls of 50 ms before the assertion fails with no message. Once nothing was set up, every later failure looks like a timeout or a null pointer. What I want is for the second call to throw at once and say that the emulator failed to start earlier.

I keep `started` to mean that an attempt was made, and I add a second flag, `ready`, which is set only as the last statement of a successful start. A call that finds `ready` returns. A call that finds `started` without `ready` can only come after a failed attempt, because the method is synchronized and nothing inside it calls back into itself. That call throws an `IllegalStateException`. I considered leaving `started` unset on failure so that the next call retries. But a retry after a partial setup probably hits a different error: the server half-started, the system property already set, the holder already replaced. That would mislead more than it helps. I also considered storing the first exception and rethrowing it. That would mean wrapping the whole body in a try block for little gain, since the test that hit the real failure has already reported it.

The second gap is in `Phone.on`. It runs the runnable on a fresh thread so that the threads the protocol starts inherit this phone's stack, then joins that thread. If the runnable throws, the exception goes to the thread's default uncaught handler: it is printed to stderr and the thread ends. `join` returns normally and `on` returns as if all went well. The constructor runs through `on` as well. If `useThreadLocalEmulator` fails, the constructor's own catch wraps the error in a RuntimeException that nobody sees, `p` stays null, and the test then probably dies with a NullPointerException on its first `ph.p` access, or waits out a timeout.

I will catch any Throwable inside the thread into a one-element array and rethrow it after `join`. The join gives the happens-before edge, so the value is visible without `volatile`. An `Error` is rethrown as is. An `Exception`, checked or not, is rethrown as is, which `on` allows because it already declares `throws Exception`. A Throwable that is neither is wrapped in a plain `Exception`. Rethrowing the original object keeps the real stack trace. A failure while building the phone now leaves the constructor as the RuntimeException it already wraps, with the BlueCove cause attached. The Javadoc of `on` gains a clause saying that what `r` throws is thrown to the caller.

Callers keep compiling. `new BtEmu.Phone()` and `BtEmu.start()` already declare `throws Exception`, and nothing about a successful run changes. A successful `on` returns exactly as before. A successful `start` runs the same steps in the same order and then marks itself ready. One small difference: a failing runnable's stack trace is no longer printed by the default handler, because it now reaches the caller instead, which is the point.

To pin this down, a test could make a runnable passed to `on` throw an IllegalStateException and assert that `on` throws that same instance. For `start`, forcing a failure is awkward inside a shared JVM. The flag logic is simple enough that the successful path, which every Bluetooth test already exercises, covers the ready branch, and reading the two conditions covers the rest.

@@ -19,12 +19,14 @@
  */
 public class BtEmu
 {
-	private static boolean started;
+	private static boolean started, ready;
 
 	public static synchronized void start() throws Exception
 	{
+		if (ready)
+			return;
 		if (started)
-			return;
+			throw new IllegalStateException("the Bluetooth emulator failed to start before");
 		started = true;
 		// a short device search (seconds)
 		java.io.File conf = java.io.File.createTempFile("bluecove-emu", ".properties");
@@ -43,6 +45,7 @@
 		tl.set(wrapper, inh);
 		EmulatorTestsHelper.useThreadLocalEmulator();
 		BlueCoveImpl.setDefaultThreadBluetoothStackID(BlueCoveImpl.getThreadBluetoothStackID());
+		ready = true;
 	}
 
 	public static void waitFor(BooleanSupplier c) throws InterruptedException
@@ -78,16 +81,29 @@
 			});
 		}
 
-		/** Runs r on this phone: the threads it starts stay on it. */
+		/** Runs r on this phone: the threads it starts stay on it, and what r throws is thrown here. */
 		public void on(Runnable r) throws Exception
 		{
+			Throwable[] failed = new Throwable[1];
 			Thread t = new Thread(() -> {
-				if (stack != null)
-					BlueCoveImpl.setThreadBluetoothStackID(stack);
-				r.run();
+				try
+				{
+					if (stack != null)
+						BlueCoveImpl.setThreadBluetoothStackID(stack);
+					r.run();
+				}
+				catch (Throwable e)
+				{
+					failed[0] = e;
+				}
 			});
 			t.start();
 			t.join();
+			Throwable e = failed[0];
+			if (e instanceof Error)
+				throw (Error) e;
+			if (e != null)
+				throw e instanceof Exception ? (Exception) e : new Exception(e);
 		}
 
 		public void error(String message, byte type, String where)
